The alarm screen always opens on the title and instructions, and the only way to reach the barcode scanner is to tap the floating button. A launcher such as a notification action cannot ask for the scanner to open straight away. Callers should be able to request that the scanner open as soon as the alarm screen appears, while existing callers keep today's behaviour. Recreating the screen must not reopen the scanner, and the screen must never stack a second scanner on top of one that is already open. Otherwise one scan could be answered twice.

Today the scanner opens from one place only: the fab click stream bound in onResume calls openBarcodeScanner. That method starts BarcodeCaptureActivity for result with request code 299 and verification_mode set to true. Nothing in the incoming intent affects this. handleIntent reads the Parcels-wrapped alarm and fills the title and instructions, and that is all it does. A caller building the intent through createIntent has no way to say "go straight to scanning". A notification action labelled for scanning, for example, would still land the user on the alert screen and need a second tap.

I want an optional way to ask for this at launch, carried as an extra next to the existing "alarm" extra. The current createIntent(Context, Alarm) has to keep returning exactly the same intent, because IntentFactory builds the alert intent through it. So I will leave it as it is and add an overload that takes a boolean. The overload delegates to the existing method and puts an "open_scanner" extra on the result. Callers that never pass the flag get an intent with no new extra. handleIntent reads the flag with getBooleanExtra(..., false), so a missing extra means no auto-open.

The awkward part is deciding when the flag should be honoured. handleIntent runs from onCreate and from onNewIntent. onCreate also runs when the activity is recreated after a configuration change or process death. In that case getIntent() still carries the original extras, so honouring the flag again would pop the scanner over the alert every time the device rotates. To avoid that, handleIntent gets a second parameter saying whether auto-opening is allowed. onCreate passes savedInstanceState == null, so only a genuinely fresh launch opens the scanner. onNewIntent passes true, because a newly delivered intent is a fresh request. A more invasive option would be to strip the extra from the activity's intent after use. The saved-state check already tells me what I need, and stripping would also alter the intent getIntent() returns to anything else that reads it, so I prefer the check.

Auto-opening also exposes a gap that exists today in a milder form: openBarcodeScanner has no idea whether a scanner is already up. A quick double tap on the fab can start two scanner activities. With auto-open there is a new path to the same problem. An alarm delivered through onNewIntent while the scanner is on top would start another one. Each would report back to onActivityResult with request code 299 and drive showSuccess or showFailure a second time. I am adding a scannerOpen field to prevent this. openBarcodeScanner returns early when the field is true, and otherwise sets it before calling startActivityForResult.

The flag has to be cleared whenever the scanner returns, whatever the outcome. In onActivityResult I reset it as soon as requestCode == 299 is confirmed, before the resultCode branches. A cancelled scan, or any result other than 2000 and 2001, still frees the scanner for the next attempt. The existing comment says other codes leave the state unchanged. That remains true of the view model, and I add a line saying the open flag is cleared for every scanner result.

Because the scanner can outlive the alert activity's process, scannerOpen is saved in a new onSaveInstanceState under "scanner_open" and read back in onCreate when savedInstanceState is not null. Without this, a recreated alert sitting under a still-open scanner would think no scanner exists, and a new intent could stack a second one. The result for 299 is still delivered to the recreated instance and clears the restored flag, so it cannot stay stuck at true. Placing the restore before the handleIntent call keeps the ordering obvious, though auto-open is suppressed in that case anyway.

Here are two examples. A caller uses createIntent(context, alarm), as IntentFactory does. Under the present lines the screen shows the title and the instructions naming the first verification's barcode, and waits for a fab tap. Under the new lines the intent has no "open_scanner" extra, getBooleanExtra yields false, and the outcome is identical. Now a caller uses the overload with true. Under the new lines onCreate sees a null bundle and shows the title and instructions. handleIntent then calls openBarcodeScanner, which finds scannerOpen false, sets it to true and starts the scanner with 299. When the user rotates while the scanner is up, the recreated alert restores scannerOpen as true and skips auto-open because the bundle is non-null. The later 2000 result clears the flag and calls showSuccess once.

The auto-open call sits at the end of handleIntent, after showTitle and showInstructions. The alert underneath is therefore fully populated when the user backs out of the scanner. readAlarmExtra still throws for a missing alarm before any of this runs, so a bad intent never launches the scanner. Starting an activity for result from onCreate is allowed. It happens after overridePendingTransition, so the entry fade is still applied to the alert itself.

Nothing else in the file needs to change. onResume still binds the fab through openBarcodeScanner, so taps now share the same guard. The injected fields, the menu handling and the completion stream are untouched. The members injector and the Dagger component only reference the package-private injected fields and the inject method, and none of those change.

A test should pin down several behaviours. An intent from the old factory never starts the scanner. An intent with the flag starts it exactly once on a fresh create and not on a create with a saved bundle. A second openBarcodeScanner call before any result starts nothing. A cancelled result for 299 re-enables opening. A result with a different request code leaves the flag alone. The saved bundle carries the flag across recreation.

@@ -56,6 +56,12 @@
   private Alarm alarm;
 
   /**
+   * True from the moment the scanner is started until its result arrives, so at most one scanner
+   * is open at a time. Kept across recreation through the saved instance state.
+   */
+  private boolean scannerOpen;
+
+  /**
    * The alarm travels as a Parceler-wrapped extra under the key readAlarmExtra reads back.
    */
   public static Intent createIntent(Context context, Alarm alarm) {
@@ -63,14 +69,27 @@
   }
 
   /**
+   * Like createIntent(Context, Alarm), but when openScanner is true the barcode scanner opens as
+   * soon as the alert is shown, without waiting for the user to tap the fab.
+   */
+  public static Intent createIntent(Context context, Alarm alarm, boolean openScanner) {
+    return createIntent(context, alarm).putExtra("open_scanner", openScanner);
+  }
+
+  /**
    * Also runs from onNewIntent, so a new alarm delivered to a running instance replaces the shown
-   * title and instructions.
-   */
-  private void handleIntent(Intent intent) {
+   * title and instructions. The scanner is opened for an intent that asks for it only when
+   * allowAutoOpen is true, which keeps a recreated activity from reopening it.
+   */
+  private void handleIntent(Intent intent, boolean allowAutoOpen) {
     readAlarmExtra(intent);
 
     showTitle();
     showInstructions();
+
+    if (allowAutoOpen && intent.getBooleanExtra("open_scanner", false)) {
+      openBarcodeScanner();
+    }
   }
 
   private void readAlarmExtra(Intent intent) {
@@ -105,7 +124,12 @@
 
   private void openBarcodeScanner() {
     // Request code 299 routes the scanner's result to onActivityResult; verification_mode is
-    // passed as true.
+    // passed as true. Does nothing while a scanner is already open, so repeated taps or a new
+    // intent cannot stack a second one.
+    if (scannerOpen) {
+      return;
+    }
+    scannerOpen = true;
     startActivityForResult(new Intent(this, BarcodeCaptureActivity.class).putExtra("verification_mode", true), 299);
   }
 
@@ -118,6 +142,8 @@
     // Only scanner results count: 2000 marks success, 2001 failure, and any other code, such as a
     // cancelled scan, leaves the state unchanged.
     if (requestCode == 299) {
+      // Every scanner result, including a cancelled scan, closes the scanner.
+      scannerOpen = false;
       if (resultCode == 2000) {
         viewModel.showSuccess();
       } else if (resultCode == 2001) {
@@ -157,7 +183,13 @@
 
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-    handleIntent(getIntent());
+    if (savedInstanceState != null) {
+      scannerOpen = savedInstanceState.getBoolean("scanner_open");
+    }
+
+    // Only a fresh launch may open the scanner by itself; a recreated activity keeps the screen the
+    // user left.
+    handleIntent(getIntent(), savedInstanceState == null);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,7 +215,7 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    handleIntent(intent);
+    handleIntent(intent, true);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,4 +260,10 @@
           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }));
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("scanner_open", scannerOpen);
+  }
 }
